The update dialog offers only "去下载" and "以后再说". A user who does not want a particular release is asked again on every launch, because nothing records the decision. The dialog should also let the user skip that exact version, so it is no longer announced. A later release should still be offered as usual. Callers such as a "check for updates" menu entry should also be able to run a check that ignores the skip and shows the newest version anyway. Existing callers should keep working without any change.

Today the checker fetches the JSON on a background thread and reads `versionCode` from it. It compares that value with the installed package's `versionCode` and, when the remote one is larger, stores the JSON in `result`. It then posts itself to the main looper, where `run` sees a non-null `result` and calls `showDialog`. The dialog has a positive button that opens `url` and a negative button with a null listener that only dismisses. Nothing is persisted, so the only memory of a dismissal is the dialog closing. At the next check the same comparison succeeds again and the same dialog reappears.

That is the gap. The condition deciding whether to prompt depends only on the installed version and the remote version, and neither changes when the user declines. A user who has deliberately decided to stay on an older build gets nagged indefinitely. The fix needs a third input to that condition: the highest version the user has chosen to skip.

For the storage I looked at `PreferenceHelper`, which the class already uses. The only call I know exists is `getPreference(key, default)`, used to read `update_url`. I do not know what write method it offers, and I don't want to guess at it. The activity's own `SharedPreferences` is a plain platform API that needs no assumptions. I will keep the skipped version in a small private preferences file named `update_checker`, under the key `ignored_version_code`, with a default of 0. That leaves `update_url` and whatever else the helper stores untouched. The new file is separate, local data, so no existing stored format changes. Writing uses `apply()`, so the click handler on the main thread does not block on disk. Reading happens in `run` on the worker thread, which is fine.

The condition in `run` becomes: remote version greater than installed and greater than the skipped one. I store the skipped version itself rather than a flag, because then a newer release naturally passes the check again. Suppose the installed code is 5 and the server reports 7 with nothing skipped. Under the present lines 7 > 5 prompts. Under the new lines 7 > 5 and 7 > 0 also prompt. Now suppose the user taps the skip button, so 7 is stored. On the next launch the present code prompts again, while the new code sees 7 > 7 is false and stays quiet. When the server moves to 8, both 8 > 5 and 8 > 7 hold, and the dialog returns.

For the UI I add a neutral button, "忽略此版本", next to the two existing buttons. It uses the same listener, `this`, because the class already is the `DialogInterface.OnClickListener`. `onClick` therefore has to branch on `which`. For `BUTTON_NEUTRAL` it records `result.optInt("versionCode")` and returns. Every other case keeps the current behaviour of launching the download URL. Only the positive button and now the neutral one reach `onClick`, since the negative button still has a null listener. So "以后再说" keeps its meaning of "remind me next time", which is exactly the distinction the two buttons should express. `result` is only ever set after `getInt("versionCode")` succeeded, so `optInt` returns the real value here and never the fallback.

A deliberate check, such as a menu entry, should not be silenced by an earlier skip. Otherwise the user has no way to get the version back short of clearing app data. I add a builder-style option, `honorSkippedVersion(boolean)`, alongside `checkUrl` and `build`, which already return `this`. It defaults to true, so automatic checks respect the skip. Passing false makes `run` compare against 0 instead of the stored value. I considered clearing the stored value on a manual check instead. That would throw away the user's choice as a side effect of merely looking, so a per-check switch is cleaner.

Compatibility: the constructor, `checkUrl`, `build` and `check` keep their signatures and behaviour. The only caller I know of constructs `new UpdateChecker(this)` in the main activity, and that keeps compiling. Such a caller gets the skip behaviour automatically with no code change, which is the intent. The neutral button is new visible behaviour in the dialog, and the dialog now respects a stored skip. Both are what the task asks for. Failure handling in the catch block is unchanged: a network or parse error still prints and shows nothing.

The class comment currently says a dialog appears whenever the version is newer. That becomes false once skipped versions are suppressed, so I extend it to mention the skip button and the option that bypasses it.

Edge cases: if the server ever reports a lower `versionCode` than one previously skipped, the new condition still refuses to prompt. That is correct, because it is also not newer than what the user already rejected. If the user installs a build equal to or newer than the skipped one, the installed-version comparison already dominates. The stored value simply becomes irrelevant, with no cleanup needed. Concurrent checks writing the same key are harmless, since only the main-thread click writes.

A test should pin down three things. First, with installed 5, remote 7 and nothing stored, `result` is set. Second, with 7 stored, remote 7 leaves `result` null and remote 8 sets it. Third, with `honorSkippedVersion(false)` and 7 stored, remote 7 sets `result` again. On the UI side it should check that the neutral click writes 7 and does not start an activity, and that the positive click still fires the VIEW intent.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -20,11 +21,17 @@
 /**
  * 检查更新：后台线程取更新地址的 JSON（versionCode、versionName、url、info），版本更新时弹框提示。
  * 地址读偏好 update_url，默认指向本机；检查失败不提示。
+ * 对话框可选“忽略此版本”：记下该 versionCode，之后只在出现更高版本时再提示；
+ * honorSkippedVersion(false) 可让手动检查无视已忽略的版本。
  */
 public class UpdateChecker implements Runnable, DialogInterface.OnClickListener {
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private Activity activity;
     private String checkUrl;
     private JSONObject result;
+    private boolean honorSkipped = true;
 
     public UpdateChecker(Activity activity) {
         this.activity = activity;
@@ -33,6 +40,14 @@
     public UpdateChecker checkUrl(String url) {
         this.checkUrl = (String) PreferenceHelper.getPreference("update_url",
                 "http://127.0.0.1:8080" + Uri.parse(url).getPath());
+        return this;
+    }
+
+    /**
+     * 是否遵从用户“忽略此版本”的选择，默认遵从；手动检查时可传 false。
+     */
+    public UpdateChecker honorSkippedVersion(boolean honor) {
+        this.honorSkipped = honor;
         return this;
     }
 
@@ -66,7 +81,9 @@
             conn.disconnect();
             JSONObject json = new JSONObject(out.toString("UTF-8"));
             int current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
-            if (json.getInt("versionCode") > current) {
+            int latest = json.getInt("versionCode");
+            int ignored = honorSkipped ? getIgnoredVersion() : 0;
+            if (latest > current && latest > ignored) {
                 result = json;
                 new Handler(Looper.getMainLooper()).post(this);
             }
@@ -83,11 +100,29 @@
         new AlertDialog.Builder(activity).setTitle("发现新版本 " + result.optString("versionName"))
                 .setMessage(result.optString("info"))
                 .setPositiveButton("去下载", this)
+                .setNeutralButton("忽略此版本", this)
                 .setNegativeButton("以后再说", null).show();
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            // 用户选择忽略：记下此版本，之后只提示更高的版本
+            ignoreVersion(result.optInt("versionCode"));
+            return;
+        }
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.optString("url"))));
     }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    private int getIgnoredVersion() {
+        return getPreferences().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        getPreferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
 }
